The hub reads the saved tab order only when it is created, so an order chosen while it is still alive has no effect until it is built again. Returning to the hub should show the new order at once, with the user still on the same screen, that screen remembered as the last tab, and the play/pause button matching the player. A saved order that is not exactly one entry per screen (text that is not a number, an unknown screen, a repeated screen) should give the default order instead of a crash or a duplicated tab.

The order is read in onCreate and nowhere else: the text under TabOrderActivity.KEY_TAB_ORDER is split on semicolons into tabOrder, and init lays the buttons out from that array. If the user saves another order while this activity waits in the background, nothing here looks at the preference again. The header comment says a configuration change reloads the layout and calls init, but init works from the array already in memory, so even that keeps the old order.

The natural moment to look again is onResume, since that runs whenever the hub comes back to the front. The alternative is to have the ordering screen tell this one, by a broadcast or a result, but that ties the two together and needs work in a class whose code I would still have to check. The preference is already the agreed meeting point, so reading it on return is enough.

I compare parsed arrays and not the raw text. A missing preference and an explicitly saved "0;1;2;3;4;5;6" mean the same layout, and switching between them should not tear anything down. It also makes the first onResume after onCreate harmless: both read the same preference, the arrays are equal and nothing is rebuilt. Parsing seven short numbers on each return costs next to nothing.

When the arrays differ, the layout is loaded afresh and init runs, the same sequence the header describes for configuration changes. Reordering the existing TabHost in place looks less safe, because init already clears the embedded activities before adding tabs and relies on starting from a clean host. The price is that the embedded screens are recreated and probably lose things like scroll position, but only when the order has really changed.

The selection needs care because currentTab is a slot index, as the comment above setChecked says. Take the default order with Albums open, so currentTab is 1, and a newly saved "2;0;1;3;4;5;6". Under the present lines the hub keeps showing the old order; when it is next created, slot 1 maps to screen 0 and the user lands on AllSongs. With the new lines, the hub looks up screen 1 in the new order on return, finds it at slot 2, and Albums stays selected.

The moved slot also has to be written back under PREFERENCE_KEY_TAB, otherwise the next start would restore slot 1 and open the wrong screen after all. The stored value keeps its meaning, the index of the last selected slot, so nothing about the format changes. I write it only when the slot really moves.

The pager page follows from the slot. Today onCreate has the rule inline: slots below 4 are on page 1, the others on page 2. The same rule is now needed on return, so it moves into one small helper with the 4 named as a constant. If folders sits in slot 5 and the user moves it to slot 0, the page goes from 2 to 1 and the checked button is in view.

Looking up a screen in the new order only works if every screen appears exactly once, and the present reading guarantees no such thing. A saved "2;0;1;3;4;5;x" throws NumberFormatException in onCreate. A saved "2;0;1;3;4;5;7" has the right length, so init accepts it and then runs past the end of TAB_BUTTON_DRAWABLE at the last slot. A saved "2;2;1;3;4;5;6" shows Artists twice and leaves AllSongs unreachable.

Since the preference is now read on every return as well, a bad value would hit a running hub and not just a starting one. So the parser returns either a complete arrangement or the default order, and all three of those texts give 0 to 6 in sequence. A missing value or a wrong number of entries already falls back to that default, and still does. I considered salvaging the good entries of a damaged order, but a guess at what the user wanted is harder to explain than the known default. A trailing semicolon still passes, because split drops empty parts at the end.

The parser has to know how many screens exist, and today that count lives in arrays local to init. I move the button ids and drawables up to class constants and turn the list of intents into a list of screen classes, with each Intent built in the loop where it is used. The order of entries stays as it is, so a saved index opens the same screen as before. With the parser responsible for the fallback, the length check in init has nothing left to do and goes away.

One consequence of rebuilding on return is the play/pause icon. init only sets the pause icon, and only if audioSerivce is non-null and playing; otherwise the icon from the layout stays. That field is taken once when the activity object is built, and the null check suggests the service may not exist at that point. If playback starts later and the user then changes the order, the fresh layout would show its own icon over a playing service. Asking AudioService for its instance again inside init closes that.

For callers nothing changes in how the hub is started. The preferences test launches it with a plain intent and casts it to TabActivity; the class keeps its name, its base class and its reading of the same two preferences in onCreate. A valid saved order gives the same tabs there as today.

There is one gap I accept. If the process dies after a new order is saved but before the hub resumes, onCreate sees the new order together with the old slot and cannot tell which screen was meant. Solving that would mean storing the screen instead of the slot, which changes what the saved value means, so I leave it.

Tests should pin down the return path first: start with the default order on slot 1, save "2;0;1;3;4;5;6", resume, and expect current tab 2 and a saved tab of 2. Resuming with an unchanged order should keep the same TabHost, which shows that no rebuild happened. Then start the hub with each of the three damaged texts and expect the default order, and finally reorder while the service is playing and expect the pause icon.

@@ -3,7 +3,8 @@
  * previous, play/pause and next controls for the shared AudioService. onCreate sets the
  * keep-screen-on flag from battery status and preferences, restores the last tab and a saved tab
  * order from PrefsManager, and calls init to build buttons, tabs and the pager;
- * onConfigurationChanged reloads the layout and calls init again. The selected tab is saved to
+ * onConfigurationChanged reloads the layout and calls init again, and onResume does the same when
+ * the saved tab order has changed, keeping the selected screen. The selected tab is saved to
  * preferences on each switch, and a broadcast receiver registered in onCreate and removed in
  * onDestroy keeps the play/pause icon in step with service events.
  */
@@ -43,6 +44,7 @@
 import com.torbezo.zimly.sns.CommentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabActivityAudio extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
@@ -50,6 +52,42 @@
 	 * Preference key holding the index of the last selected tab slot.
 	 */
 	private static final String PREFERENCE_KEY_TAB = "preference_key_tab";
+	/**
+	 * Number of slots on the first page of the button pager; later slots sit on the second.
+	 */
+	private static final int FIRST_SPACE_SLOTS = 4;
+	
+	// Buttons are listed by slot, while the drawables and activities below are listed by screen;
+	// tabOrder links the two.
+	private static final int[] TAB_BUTTON_CONTAINER = {
+			R.id.tab_button_01,
+			R.id.tab_button_02,
+			R.id.tab_button_03,
+			R.id.tab_button_04,
+			R.id.tab_button_05,
+			R.id.tab_button_06,
+			R.id.tab_button_07
+	};
+	
+	private static final int[] TAB_BUTTON_DRAWABLE = {
+			R.drawable.ic_tabs_songs_off,
+			R.drawable.ic_tabs_albums_off,
+			R.drawable.ic_tabs_artists_off,
+			R.drawable.ic_tabs_genres_off,
+			R.drawable.ic_tabs_playlists_off,
+			R.drawable.ic_tabs_folders_off,
+			R.drawable.ic_tabs_story_off
+	};
+	
+	private static final Class<?>[] TAB_SCREEN = {
+			AllSongs.class,
+			Albums.class,
+			Artists.class,
+			Genres.class,
+			Playlists.class,
+			FolderBrowserActivity.class,
+			CommentActivity.class
+	};
 	
 	private int currentTab;
 	private int currentTabSpace;
@@ -57,15 +95,15 @@
 	private CheckBox[] tabButtons;
 	private PrefsManager prefsManager;
 	/**
-	 * Maps each button slot to a screen index; null until a saved order is read or init fills the
-	 * default.
+	 * Maps each button slot to a screen index; null until onCreate reads the saved order, and from
+	 * then on holds every screen exactly once.
 	 */
 	private int[] tabOrder;
 	
 	private ImageButton btnPlayPause;
 	
 	/**
-	 * Taken once when the activity is built; init checks it for null before use.
+	 * Taken when the activity is built and again on each init, which checks it for null before use.
 	 */
 	private AudioService audioSerivce = AudioService.getInstance();
 	private GoogleAnalyticsTracker tracker;
@@ -92,25 +130,11 @@
 		setContentView(R.layout.activity_tab);
 		
 		currentTab = prefsManager.getInt(PREFERENCE_KEY_TAB, 0);
-		// Tabs 0 to 3 sit on the first page of the button pager and later ones on the second, so a
-		// saved tab 5 opens page 2.
-		if(currentTab < 4) {
-			currentTabSpace = 1;
-		} else {
-			currentTabSpace = 2;
-		}
+		currentTabSpace = spaceOfSlot(currentTab);
 		
 		String serializedTabOrder = prefsManager.getString(TabOrderActivity.KEY_TAB_ORDER, null);
 		ZimlyLog.d("test", "serializedTabOrder:" + serializedTabOrder);
-		if(serializedTabOrder != null) {
-			// The saved order is indices joined by ';', so "2;0;1;3;4;5;6" gives {2,0,1,3,4,5,6};
-			// a non-numeric part throws NumberFormatException here.
-			String[] splited = serializedTabOrder.split(";");
-			tabOrder = new int[splited.length];
-			for(int i = 0 ; i < splited.length ; i++) {
-				tabOrder[i] = Integer.parseInt(splited[i]);
-			}
-		}
+		tabOrder = parseTabOrder(serializedTabOrder);
 		
 		init();
 
@@ -138,6 +162,76 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		applySavedTabOrder();
+	}
+	
+	/**
+	 * Rebuilds the tabs if the saved order differs from the one on display. The selected screen
+	 * stays selected, and its new slot is saved as the tab to restore.
+	 */
+	private void applySavedTabOrder() {
+		int[] savedOrder = parseTabOrder(prefsManager.getString(TabOrderActivity.KEY_TAB_ORDER, null));
+		if(Arrays.equals(savedOrder, tabOrder)) {
+			return;
+		}
+		int slot = slotOfScreen(savedOrder, tabOrder[currentTab]);
+		tabOrder = savedOrder;
+		if(slot != currentTab) {
+			currentTab = slot;
+			prefsManager.set(PREFERENCE_KEY_TAB, currentTab);
+		}
+		currentTabSpace = spaceOfSlot(currentTab);
+		setContentView(R.layout.activity_tab);
+		init();
+	}
+	
+	/**
+	 * Reads indices joined by ';', so "2;0;1;3;4;5;6" gives {2,0,1,3,4,5,6}. Anything that does not
+	 * name every screen exactly once gives the default order.
+	 */
+	private static int[] parseTabOrder(String serialized) {
+		int[] defaultOrder = new int[TAB_SCREEN.length];
+		for(int i = 0; i < defaultOrder.length; i++) {
+			defaultOrder[i] = i;
+		}
+		String[] splited = serialized == null ? new String[0] : serialized.split(";");
+		if(splited.length != defaultOrder.length) {
+			return defaultOrder;
+		}
+		int[] order = new int[splited.length];
+		boolean[] used = new boolean[splited.length];
+		try {
+			for(int i = 0; i < splited.length; i++) {
+				int screen = Integer.parseInt(splited[i]);
+				if(screen < 0 || screen >= used.length || used[screen]) {
+					return defaultOrder;
+				}
+				used[screen] = true;
+				order[i] = screen;
+			}
+		} catch (NumberFormatException e) {
+			return defaultOrder;
+		}
+		return order;
+	}
+	
+	private static int slotOfScreen(int[] order, int screen) {
+		// parseTabOrder guarantees that every screen is present, so the search always ends.
+		int slot = 0;
+		while(order[slot] != screen) {
+			slot++;
+		}
+		return slot;
+	}
+	
+	private static int spaceOfSlot(int slot) {
+		// Pages count from 1, so slot 5 is on page 2.
+		return slot < FIRST_SPACE_SLOTS ? 1 : 2;
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 	      super.onConfigurationChanged(newConfig);
 	      setContentView(R.layout.activity_tab);
@@ -146,46 +240,8 @@
 
 	
 	private void init() {
-		// Buttons are listed by slot, while the drawables and intents below are listed by screen;
-		// tabOrder links the two.
-		int[] TAB_BUTTON_CONTAINER = {
-    			R.id.tab_button_01,
-    			R.id.tab_button_02,
-    			R.id.tab_button_03,
-    			R.id.tab_button_04,
-    			R.id.tab_button_05,
-    			R.id.tab_button_06,
-    			R.id.tab_button_07
-    	};
-
-    	int[] TAB_BUTTON_DRAWABLE = {
-    			R.drawable.ic_tabs_songs_off,
-    			R.drawable.ic_tabs_albums_off,
-    			R.drawable.ic_tabs_artists_off,
-    			R.drawable.ic_tabs_genres_off,
-    			R.drawable.ic_tabs_playlists_off,
-    			R.drawable.ic_tabs_folders_off,
-    			R.drawable.ic_tabs_story_off
-    	};
-    	
-    	Intent[] tabIntent = {
-				new Intent(this, AllSongs.class),
-				new Intent(this, Albums.class),
-				new Intent(this, Artists.class),
-				new Intent(this, Genres.class),
-				new Intent(this, Playlists.class),
-				new Intent(this, FolderBrowserActivity.class),
-				new Intent(this, CommentActivity.class),
-		};
-    	
-    	// A missing or wrong-length saved order falls back to the identity order, so every slot
-    	// has an entry.
-    	if(tabOrder == null || tabOrder.length != TAB_BUTTON_CONTAINER.length) {
-    		tabOrder = new int[] {0, 1, 2, 3, 4, 5, 6};
-    	}
-    	
     	// Clears the embedded activities before tabs are added again, since init also runs on
-    	// configuration changes.
+    	// configuration changes and when a new tab order is applied.
     	this.getLocalActivityManager().removeAllActivities();
     	this.tabButtons = new CheckBox[TAB_BUTTON_CONTAINER.length];
     	this.tabHost = this.getTabHost();
@@ -197,12 +253,13 @@
 			// label stays "tab0" because labels follow slots.
 			tabButtons[i].setButtonDrawable(TAB_BUTTON_DRAWABLE[tabOrder[i]]);
 			String label = "tab" + i;
-			Intent xIntent = tabIntent[tabOrder[i]];
+			Intent xIntent = new Intent(this, TAB_SCREEN[tabOrder[i]]);
 			TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(label).setContent(xIntent).setIndicator(label);
 			tabHost.addTab(tabSpec);
 		}
 		
-		// currentTab is a slot index, so the restored selection follows the slot, not the screen.
+		// currentTab is a slot index; applySavedTabOrder has already moved it if the selected
+		// screen changed slots.
 		this.tabButtons[currentTab].setChecked(true);
 		this.tabHost.setCurrentTab(currentTab);
 		
@@ -218,6 +275,9 @@
 		});
 		
 		btnPlayPause = (ImageButton) findViewById(R.id.btn_playback_play_pause);
+		// The service may have started since the last init, and a reloaded layout has lost the icon
+		// set by earlier service events.
+		audioSerivce = AudioService.getInstance();
 		// Only the pause icon is set here; otherwise the layout's own icon stays.
 		if(audioSerivce != null && audioSerivce.isPlaying()) {			
 			btnPlayPause.setImageResource(R.drawable.selector_ic_playback_pause);
